The paladium spike hands entities to its damage procedure from two separate contact callbacks. When that damage seems too strong or does not happen at all, there is no way to tell which callback fired, for which entity, at which position or facing. I want optional, low-level diagnostics for each hand-off. They must stay silent in normal play and must not change the damage behaviour.

Both `m_7892_` and `m_141947_` call the superclass and then pass the world and the entity to `PaladiumspikedamageProcedure.execute`. The comment on `m_7892_` already says that either callback reaches the procedure. When both fire for the same entity in the same tick, the entity is probably damaged twice. When neither fires, the spike does nothing. Either way, nothing records which path ran. The procedure receives only the world and the entity, so the position and the `FACING` value of the spike are gone by the time it runs. The block is therefore the only place where a useful trace can be produced.

I plan to add a class-level logger and one private helper that both callbacks call just before the procedure. The helper logs the callback name, the position, the state's `FACING` and the entity. Putting the logging in one helper keeps the message format identical for both callbacks, so two lines for the same entity and position can be compared directly. Logging inside the procedure would not work for the reason above. I use `java.util.logging` because it is in the standard library, and I write it fully qualified. An import is not possible: `Level` already names `net.minecraft.world.level.Level` in this file, and `java.util.logging.Level` would clash with it.

These callbacks can run every tick for every entity in contact, so cost matters. The helper returns early unless FINE is loggable, and only then builds the string. At the default logging level nothing is printed and almost no work is done. The order of calls stays the same: superclass first, then the new log call, then the procedure. The procedure's arguments do not change. `blockstate.m_61143_(FACING)` is safe here because the state passed to this block's own callbacks is one of its own states, and `FACING` is always registered. A null entity would simply print as "null" through string concatenation rather than throw.

Take an entity inside an UP-facing spike at BlockPos{x=10, y=64, z=-3}. Today `m_7892_` runs the procedure and nothing is recorded. With FINE enabled, the same call also logs "m_7892_ passes <entity> at BlockPos{x=10, y=64, z=-3} (facing up) to PaladiumspikedamageProcedure". If `m_141947_` also fires that tick, a second line with "m_141947_" and the same position appears, which shows the double hit directly. At INFO, the usual default, both cases behave exactly as they do now.

A test should attach a handler at FINE to the class's logger and call `m_7892_` once. It should assert that exactly one record contains "m_7892_" and the facing, and that the procedure still runs. A second test should confirm that no record is produced when the level is INFO. The existing assertions on `FACING` are unaffected, because the property and the state logic do not change.

@@ -42,6 +42,12 @@
 	 * horizontal directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Records at FINE level which callback passed an entity to PaladiumspikedamageProcedure. The
+	 * name is written out in full because Level already names the world type in this file.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PaladiumspikeBlock.class.getName());
 
 	public PaladiumspikeBlock() {
 		// The strength values are 1f and 10f, lower than IronspikeBlock's 3f in the first value,
@@ -155,7 +161,8 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// Runs after superclass handling, and m_141947_ below triggers the same procedure, so
-		// either callback reaches it.
+		// either callback reaches it. Each hand-off is logged so a double hit can be traced.
+		logSpikeContact("m_7892_", pos, blockstate, entity);
 		PaladiumspikedamageProcedure.execute(world, entity);
 	}
 
@@ -163,6 +170,19 @@
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		// A second entry point into the procedure, again run after the superclass.
 		super.m_141947_(world, pos, blockstate, entity);
+		logSpikeContact("m_141947_", pos, blockstate, entity);
 		PaladiumspikedamageProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Logs one hand-off to PaladiumspikedamageProcedure with the callback name, position, FACING
+	 * and entity. The message is only built when FINE is enabled, since these callbacks can fire
+	 * every tick.
+	 */
+	private static void logSpikeContact(String callback, BlockPos pos, BlockState blockstate, Entity entity) {
+		if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+			return;
+		LOGGER.fine(callback + " passes " + entity + " at " + pos + " (facing " + blockstate.m_61143_(FACING)
+				+ ") to PaladiumspikedamageProcedure");
+	}
 }
